The phone helper in the tests can only feed accelerometer readings 21 ms apart. That is a fixed, fast pace, so a test cannot simulate a slow stroll, a brisk run, or a burst of readings with no gap between them. Tests should be able to choose the spacing between readings, while every existing call keeps its current 21 ms pace.

Today `accelerate` takes any number of magnitudes. It looks up the default accelerometer once. Then, for each magnitude, it sleeps 21 ms and sends one event to the listeners, with the magnitude on the z axis. The 21 ms is a literal inside the loop, and the javadoc repeats it. So `accelerate(9.8, 12.0)` waits 21 ms, sends 9.8, waits 21 ms, sends 12.0, and takes about 42 ms in all. Nothing lets a caller change that gap. Step detection code probably cares about how far apart peaks arrive. A test that wants to check that readings spread out over long gaps are treated differently from tightly packed ones has no way to say so through this helper.

I want a second entry point that takes the gap in milliseconds before the magnitudes. The existing `accelerate` delegates to it with the old value. Callers already pass plain doubles, single values and `Arrays.copyOfRange` slices to `accelerate`. Leaving that signature and its pace exactly as they are keeps all of those tests behaving the same. I considered overloading `accelerate` itself with a leading `long`. But `accelerate(21, 9.8)` would then quietly resolve differently from `accelerate(21.0, 9.8)`, and a magnitude could be mistaken for a gap. A separately named method makes the intent plain at the call site. I also pull the 21 into a named constant near the top of the class, so the default pace is stated once and the javadoc no longer duplicates a magic number buried in a loop.

The new method keeps the same shape as the old body. It sleeps before each reading, not between readings. So with a gap of 500, `accelerateEvery(500, 9.8, 12.0)` waits 500 ms, sends 9.8, waits 500 ms, sends 12.0, about one second in total. With a gap of 0, `Thread.sleep(0)` returns at once and the readings go out back to back. That is a useful case for testing bursts. A negative gap is rejected by `Thread.sleep` itself with an IllegalArgumentException, but only when there is at least one magnitude. With no magnitudes the loop never runs, as today, so I do not add a separate check.

Nothing outside this helper has to change. The sensor lookup, the event builder call and the z-axis placement stay identical, so listeners receive the same events they do now. Only the spacing is under the caller's control. The `until` helper polls every 20 ms for up to 500 rounds. Long gaps therefore still leave plenty of room for a test to wait on the result afterwards.

A test of this should show two things. First, existing calls still send one event per magnitude 21 ms apart. Second, a larger gap makes the wall-clock span of a run of readings grow accordingly, for example that several readings at a 100 ms gap take at least that many hundreds of milliseconds. A zero gap should still deliver every reading.

@@ -26,6 +26,11 @@
 public class Phone {
 
 	/**
+	 * The time accelerate leaves before each reading, in ms.
+	 */
+	private static final long READING_GAP = 21;
+
+	/**
 	 * Runs the main looper until done holds, waiting for background threads for up to 10 s.
 	 */
 	public static void until(Callable<Boolean> done) throws Exception {
@@ -48,12 +53,20 @@
 	}
 
 	/**
-	 * One reading of each magnitude, 21 ms apart.
+	 * One reading of each magnitude, READING_GAP ms apart.
 	 */
 	public static void accelerate(double... magnitudes) throws InterruptedException {
+		accelerateEvery(READING_GAP, magnitudes);
+	}
+
+	/**
+	 * One reading of each magnitude, gap ms apart, so tests can walk slower or faster than accelerate does.
+	 * A gap of 0 sends the readings back to back.
+	 */
+	public static void accelerateEvery(long gap, double... magnitudes) throws InterruptedException {
 		Sensor sensor = sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		for (double magnitude : magnitudes) {
-			Thread.sleep(21);
+			Thread.sleep(gap);
 			shadowOf(sensors()).sendSensorEventToListeners(
 					SensorEventBuilder.newBuilder(sensor, new float[] { 0, 0, (float) magnitude }).build());
 		}
